The pending-repayment bill bean keeps every amount as raw text. Any screen that wants a figure has to parse it itself, and sorting rows by amount as text puts "9" after "10". There is also no way to get the pending total for the page just loaded. The "is there another page" decision lives only in the caller.

The bean should offer each amount as an exact decimal, tolerating blank or malformed values. It should provide a numeric ordering by pending amount, a pending total for the current page, and a check for further pages. The JSON mapping must stay exactly as it is.

Today the bean has two levels. The outer class carries totalElements, totalPages and a dataList of DataListBean rows. Each row holds amount, backOrderId, beddingAmount, createDate, orderCode, orderId and totalAmount, all as String with plain getters and setters. The comment above the row fields warns that arithmetic or ordering needs parsing by the caller, and that text comparison sorts amounts wrongly. So the weakness is written down in the file, but nothing in the file helps with it.

The cause is simple. The values arrive as strings, probably filled in by a JSON mapper, since the presenter receives the bean inside a Model through a network callback. The bean passes them on untouched. Every consumer that wants to show a page subtotal, compare two rows or sort a list would have to write its own parsing, each with its own idea of what a blank or malformed value means.

I do not want to change the field types to BigDecimal. The fields are what the mapper binds to. Changing their type would alter how the response is read, and a value such as an empty string would then fail during mapping instead of being tolerated. The getters returning String are also used by the adapter, which probably puts them straight into text views. So the stored format and the existing accessors stay exactly as they are. The numeric side comes in through new methods only.

For each of the three amount fields I add an accessor returning a BigDecimal: getAmountValue, getBeddingAmountValue and getTotalAmountValue. Each returns null when the text is null, blank after trimming, or not a number. All three share one private static parser that trims, rejects an empty result, and otherwise calls new BigDecimal, turning a NumberFormatException into null.

BigDecimal rather than double is the obvious choice for money. It keeps "12.50" exact and does not turn sums into 20.000000000000004. Returning null instead of zero keeps "unknown" apart from a real zero amount, so a caller can still tell the two apart. I do not strip thousands separators or currency marks, because nothing in the code says the server sends them, and guessing would be worse than reporting "not a number".

For ordering I add a public static final Comparator on DataListBean that sorts by beddingAmount numerically, smallest first. Rows whose amount cannot be read sort after all readable ones, and a null row is treated the same way, so sorting a list with a stray null does not throw. The comparison goes through a private helper that handles the nulls and otherwise uses compareTo.

Using compareTo rather than equals matters here: "1.0" and "1.00" compare as equal, which is what a user expects of two amounts. A static field is also safe for the mapper. Common JSON mappers skip static fields by default, so the wire format is untouched. That is probably how the one in use behaves, and it still has to be checked. I pick beddingAmount for the ready-made ordering because it is the pending figure the whole bean is about. The parsed accessors let a caller build other orderings if needed.

On the outer class I add getPageBeddingTotal. It sums getBeddingAmountValue over the rows of this page. It skips null rows and rows whose amount is missing or malformed, and it starts from BigDecimal.ZERO. The existing comment on the fields says dataList stays null until set, so a page whose list was never set gives zero here instead of throwing. I extend that comment so it stays true and mentions this behaviour. The name says "page" on purpose: totalElements describes the whole result set, but dataList holds only this page, so the sum cannot claim to be a grand total.

I also add hasMorePages(int page), which returns totalPages > page. The fragment today decides it has reached the end with getTotalPages() <= page. The new method is exactly the negation of that test, so a caller that switches to it gets the same answer for every input. I leave the fragment itself alone. Its current check still compiles and behaves the same, because totalPages and its getter do not change.

Two examples show the difference. Take rows with beddingAmount "9" and "10". As strings, "10" compares less than "9" because '1' precedes '9', so a text sort shows 10 first. With the new comparator, 9 comes before 10. Next, take a page with beddingAmount values "12.50", "7.5" and "". Today there is no total at all. With the new method, the blank row is skipped and 12.50 plus 7.5 gives 20.00, keeping the scale of two of the more precise operand. With dataList never set, the new method gives 0.

The comment above the row fields has to be rewritten. It currently says any arithmetic or ordering needs parsing by the caller, which stops being true for amounts. The new wording says the values are still stored as received, that the new accessors and the comparator handle amounts, and that dates still need caller-side parsing. The file header remark about Serializable stays true, since neither class gains that interface.

The import list needs java.math.BigDecimal and java.util.Comparator next to java.util.List. I write the comparator as an anonymous class in the same brace style as the rest of the file. That avoids relying on a newer language level, which an app of this shape may not have.

A test should pin down several things. The parser must give null for null, "", "   " and "abc", and an exact value for "0", "9" and " 12.50 ". Sorting "10", "9", "" and a null row must give 9, 10, then the unreadable ones. The page total must be 20.00 for the example above and zero when dataList is null. hasMorePages must return false exactly when the old condition totalPages <= page holds, including the case of totalPages 0 with page 1. Finally, a round trip through the JSON mapper should produce the same JSON as before, to confirm that no field was added to the mapped shape.

@@ -5,6 +5,8 @@
  */
 package com.veldevia.b2b.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /***
@@ -15,7 +17,8 @@
 {
     /**
      * The counts read 0 until set, and dataList stays null until setDataList runs, so a result
-     * that never sets it gives null rather than an empty list.
+     * that never sets it gives null rather than an empty list. getPageBeddingTotal treats such a
+     * missing list as empty.
      */
     private int totalElements;
     private int totalPages;
@@ -51,12 +54,47 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Sums beddingAmount over the rows of this page only; rows whose amount is missing or not a
+     * number are left out of the sum. A page without rows gives zero.
+     */
+    public BigDecimal getPageBeddingTotal()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null)
+        {
+            return total;
+        }
+        for (DataListBean item : dataList)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            BigDecimal value = item.getBeddingAmountValue();
+            if (value != null)
+            {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether totalPages goes beyond the given page number.
+     */
+    public boolean hasMorePages(int page)
+    {
+        return totalPages > page;
+    }
+
     public static class DataListBean
     {
         /**
-         * Every amount and date here is a String, so any arithmetic or date ordering needs parsing
-         * by the caller; comparing amounts as text gives the wrong order, e.g. "9" sorts after
-         * "10".
+         * Every amount and date here is stored as the String received. getAmountValue,
+         * getBeddingAmountValue and getTotalAmountValue parse the amounts into BigDecimal, and
+         * BEDDING_AMOUNT_ORDER sorts by beddingAmount as a number, since comparing amounts as text
+         * gives the wrong order, e.g. "9" sorts after "10". Dates still need parsing by the caller.
          */
         private String amount;
         /**
@@ -70,6 +108,21 @@
         private String orderId;
         private String totalAmount;
 
+        /**
+         * Orders rows by beddingAmount as a number, smallest first; rows whose amount is missing or
+         * not a number, and null rows, come last.
+         */
+        public static final Comparator<DataListBean> BEDDING_AMOUNT_ORDER = new Comparator<DataListBean>()
+        {
+            @Override
+            public int compare(DataListBean left, DataListBean right)
+            {
+                BigDecimal leftValue = left == null ? null : left.getBeddingAmountValue();
+                BigDecimal rightValue = right == null ? null : right.getBeddingAmountValue();
+                return compareAmounts(leftValue, rightValue);
+            }
+        };
+
         public String getAmount()
         {
             return amount;
@@ -105,6 +158,30 @@
             return totalAmount;
         }
 
+        /**
+         * amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue()
+        {
+            return parseAmount(amount);
+        }
+
+        /**
+         * beddingAmount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getBeddingAmountValue()
+        {
+            return parseAmount(beddingAmount);
+        }
+
+        /**
+         * totalAmount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalAmountValue()
+        {
+            return parseAmount(totalAmount);
+        }
+
         public void setAmount(String amount)
         {
             this.amount = amount;
@@ -139,5 +216,39 @@
         {
             this.totalAmount = totalAmount;
         }
+
+        private static BigDecimal parseAmount(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        private static int compareAmounts(BigDecimal left, BigDecimal right)
+        {
+            if (left == null)
+            {
+                return right == null ? 0 : 1;
+            }
+            if (right == null)
+            {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
     }
 }
